The sampling result page shows one card per result record, but a card gives no hint of how many sample rows sit behind it. A user has to click each card, one by one, to find out whether any samples were drawn at all. Each card should state its number of sample rows. It should say plainly when none were drawn. That number must match the rows the list shows for that card. When the risk result has no result records, the card area should show a short message instead of staying blank. Otherwise the page looks broken.

Today the page does its work in two separate passes. initOtherBizContent loads the result records with the entry columns and fieldid. Through initPageCache it turns each record's key/value entry rows into one map per index, writes that list as JSON under the record id, and opens the list for the first record. dynamicCreateSampleItemFlexPanelAp queries the same risk result a second time, with only "id,text,exist,title,fieldid". From that it builds the cards: a title label saying whether existence or absence means risk, and the detail flex with title and text. The card pass never sees the entry rows, so it cannot say anything about the samples.

The grouping logic lives only inside initPageCache, and it is not reusable. It keeps one rowMaps across all records, and because of that it has to prefix each grouping key with the record id so that index 1 in record 100 and index 1 in record 200 stay apart. If I count rows separately in the card pass, I risk a second rule that drifts from the first. For example, the card could count raw entries instead of distinct indexes. The card would then say 3 where the list shows 2.

So I pull the flattening into one static helper, buildSampleRows, that takes a single record and returns its row list. The grouping map becomes local to that one record, so the record-id prefix on grouping keys is no longer needed, and neither is its comment. The index is still written as "id" before the entry pairs, still in first-seen order. initPageCache then only loops, serializes buildSampleRows(record) under the record id, and stores the fieldid under "<recordId>-fieldid" as before. The JSON written to the cache is the same as today for every record, because per-record grouping by index gives the same maps in the same order. This matters, because the list form probably parses that JSON and filters on "id".

The card pass then calls the same helper, and the number shown is its size. For that to work, the card query must fetch the entry columns too. Otherwise reading entryentity.key or value from an object that was loaded without them would probably fail or return nothing. I introduce one select-field constant that holds the card fields, fieldid and the entry columns, and both queries use it. The list pass simply receives a few more header fields (text, exist, title) that it ignores. I considered caching the counts during initOtherBizContent and reading them in loadCustomControlMetas. But the two events run at different points of the form life cycle, and the card metas are probably built first, so the cache would likely be empty at that time. Querying again with the shared field list is the safer choice. The existing comment calling this a second query that selects only the display fields becomes false, so I rewrite it.

A worked example: record 100 has entries (1,a,x), (1,b,y) and (2,a,z). Today its card shows only the title and detail text, and the cache holds [{id:1,a:x,b:y},{id:2,a:z}]. After the change the cache holds exactly the same JSON, and the card gains a line reading "共抽取2条样本" in #666666. A record 200 with no entry rows today gives an empty list and a card that looks like every other card. After the change its list stays empty, but its card reads "未抽取到样本" in the lighter #999999, so the user can tell at a glance that clicking it yields nothing.

The count label sits inside the clickable record panel, after the detail flex. Clicks on it therefore still land on the prefixed card key that onGetControl handles, and selection keeps working. Its key is "samplecount_" plus the record id. That keeps it unique across cards, unlike the title label key, which is built from fieldid. I leave that title key alone because it is not part of this task.

The card gets one more line of text, so the fixed heights have to grow. The record panel is 80px and its row panel 89px. A 12px label with 4px top and 6px bottom padding needs roughly 24px, so I move them to 104px and 113px. That keeps the 9px gap between row and card that exists today.

For the empty case, dynamicCreateSampleItemFlexPanelAp currently loops over whatever comes back. With zero records, loadCustomControlMetas sends an empty items list under sampleitemriskstandard and the container stays blank. I return early with a single grey message, "该风险结果暂无样本记录。", under a fixed key, sampleresultempty. The early return also covers a null array, which would otherwise fail in the loop. That is the same empty state from the user's point of view, not a separate hardening. initOtherBizContent already skips opening the list when there are no records, so the lower area simply stays empty under the message. I don't change that.

The title label, the count label and the empty message share the same shape: a createLabel1 label with a font size, padding, a fore colour and 100% width. Rather than copying createTitleLabelAp three times, I add createTextLabelAp(controlKey, text, fontSize, foreColor, paddingTop) with the 6px bottom and 20px side padding fixed. createTitleLabelAp then becomes a one-line call with 14, "#666666" and "6px", which gives exactly the label it builds today. createSampleCountLabelAp chooses the text and colour from the count. createEmptyLabelAp builds the message.

The new texts go through ResManager.loadKDString with fresh resource ids RiskSampleResultPlugin_3 to _5 in the same "taxc-tctrc-formplugin" project, matching the existing _0 to _2. The count text uses a %s placeholder filled by String.format, so translations can move the number.

Some things stay as they are. The selection flow in onGetControl, the border colours, the "且" label between cards, the left margin on the first card, the cache keys and the parameters passed to tctrc_sampling_list are all outside these regions and are not touched. showSampleResult is unchanged as well.

Edge cases. A record whose entries all share one index shows 1. Entries with a null index group together under a null key in the local HashMap, exactly as today's prefixed key "100-null" grouped them, so the count and the list still agree. An entry whose key is "id" still overwrites the index in the map, but it does not change the row count.

A test should pin down four things. First, buildSampleRows on the three-entry example yields two maps in index order, with the expected ids. Second, the cached JSON for a multi-record result is unchanged, and equal indexes in different records still land in separate rows. Third, each card's count label reads 2 and "未抽取到样本" for the examples above. Fourth, an empty record array yields exactly one item, the empty message, under sampleitemriskstandard.

@@ -44,14 +44,20 @@
     private static final String CACHE_CURRENT_SELECT_RECORD_ID = "currentSelectRecordId";
     // 返回到前端的标识前缀
     private static final String DYNAMIC_CREATE_FLEX_PANEL_AP_KEY_PREFIX = "flexpanelapentityrowrecord_";
+    // 样本结果记录查询字段：卡片与样本列表共用，保证卡片上的样本条数与列表行数一致
+    private static final String RESULT_RECORD_SELECT_FIELDS =
+            "id,text,exist,title,fieldid,entryentity,entryentity.index,entryentity.key,entryentity.value";
+    // 无样本记录时的提示控件标识
+    private static final String SAMPLE_RESULT_EMPTY_KEY = "sampleresultempty";
 
     @Override
     public void initOtherBizContent(final DynamicObject riskResultObject) {
-        // The select string must include the entry columns and fieldid, because initPageCache
-        // reads entryentity.index, key and value, and it also reads fieldid.
+        // The shared select string includes the entry columns and fieldid, because initPageCache
+        // reads entryentity.index, key and value, and it also reads fieldid. The cards use the
+        // same fields, so their sample counts are built from the same rows as the list.
         long riskResultId = riskResultObject.getLong("id");
         DynamicObject[] resultRecords = ResultRecordsBusiness.getResultRecordsByRiskResultId(riskResultId,
-                "id,entryentity,entryentity.index,entryentity.key,entryentity.value,fieldid");
+                RESULT_RECORD_SELECT_FIELDS);
         // The cache is filled for every record before any list is shown, since showSampleResult
         // reads the record's JSON and fieldid back from the page cache.
         initPageCache(resultRecords);
@@ -70,33 +76,41 @@
      */
     private void initPageCache(final DynamicObject[] resultRecords) {
         IPageCache pageCache = this.getPageCache();
-        Map<String, Map<String, String>> rowMaps = new HashMap<>(16);
         for (DynamicObject record : resultRecords) {
-            List<Map<String, String>> list = new ArrayList<>(16);
             String recordId = record.getString("id");
-            DynamicObjectCollection recordEntryEntities = record.getDynamicObjectCollection("entryentity");
-            for (DynamicObject recordEntryEntity : recordEntryEntities) {
-                String index = recordEntryEntity.getString("index");
-                // Grouping keys carry the record id, so equal index values in different records
-                // never share a row map.
-                String key = recordId + "-" + index;
-                Map<String, String> map = rowMaps.get(key);
-                if (map == null) {
-                    map = new HashMap<>(16);
-                    rowMaps.put(key, map);
-                    // The index is written as "id" before the entry pairs, so an entry whose key
-                    // is "id" would replace it; SamplingListPlugin later reads this "id" to filter
-                    // its list.
-                    map.put("id", index);
-                    list.add(map);
-                }
-                map.put(recordEntryEntity.getString("key"), recordEntryEntity.getString("value"));
-            }
-            pageCache.put(recordId, SerializationUtils.toJsonString(list));
+            pageCache.put(recordId, SerializationUtils.toJsonString(buildSampleRows(record)));
             // Stored under "<recordId>-fieldid", the exact key that showSampleResult forwards and
             // SamplingListPlugin looks up.
-            pageCache.put(record.getString("id") + "-fieldid", record.getString("fieldid"));
-        }
+            pageCache.put(recordId + "-fieldid", record.getString("fieldid"));
+        }
+    }
+
+    /**
+     * Flattens one record's key/value entry rows into one map per index, in first-seen index
+     * order. The list cache and the sample count on each card both come from this method, so the
+     * count shown on a card always equals the number of rows its list shows.
+     */
+    private static List<Map<String, String>> buildSampleRows(final DynamicObject record) {
+        List<Map<String, String>> list = new ArrayList<>(16);
+        // The grouping map belongs to this record only, so equal index values in different
+        // records never share a row map.
+        Map<String, Map<String, String>> rowMaps = new HashMap<>(16);
+        DynamicObjectCollection recordEntryEntities = record.getDynamicObjectCollection("entryentity");
+        for (DynamicObject recordEntryEntity : recordEntryEntities) {
+            String index = recordEntryEntity.getString("index");
+            Map<String, String> map = rowMaps.get(index);
+            if (map == null) {
+                map = new HashMap<>(16);
+                rowMaps.put(index, map);
+                // The index is written as "id" before the entry pairs, so an entry whose key
+                // is "id" would replace it; SamplingListPlugin later reads this "id" to filter
+                // its list.
+                map.put("id", index);
+                list.add(map);
+            }
+            map.put(recordEntryEntity.getString("key"), recordEntryEntity.getString("value"));
+        }
+        return list;
     }
 
     private void showSampleResult(final String recordId) {
@@ -151,16 +165,22 @@
         // 构造全局aflexpanelap
         FlexPanelAp flexPanelAp = new FlexPanelAp();
         flexPanelAp.setKey("sampleItemFlexPanel");
-        // This is a second query on the same risk result, selecting only the fields the cards
-        // display plus fieldid.
-        DynamicObject[] resultRecords = ResultRecordsBusiness.getResultRecordsByRiskResultId(riskResultId, "id,text,exist,title,fieldid");
+        // This is a second query on the same risk result with the shared field list, so each card
+        // can count its sample rows the same way the list cache is built.
+        DynamicObject[] resultRecords = ResultRecordsBusiness.getResultRecordsByRiskResultId(riskResultId, RESULT_RECORD_SELECT_FIELDS);
+        // Without any result record the container shows a hint instead of staying blank.
+        if (resultRecords == null || resultRecords.length == 0) {
+            flexPanelAp.getItems().add(createEmptyLabelAp());
+            return flexPanelAp;
+        }
         int rowIndex = 0;
         for (DynamicObject resultRecord : resultRecords) {
             FlexPanelAp rowFlexPanelAp = new FlexPanelAp();
             // Each card gets an outer row panel; the inner clickable panel gets the prefixed key
             // that onGetControl recognizes.
             rowFlexPanelAp.setKey("FlexPanelApEntityRow_"+resultRecord.getString("id"));
-            rowFlexPanelAp.setHeight(new LocaleString("89px"));
+            // The row is 9px taller than the card it holds; both make room for the sample count line.
+            rowFlexPanelAp.setHeight(new LocaleString("113px"));
             // Every row except the first starts with the "and" label, so N records yield N-1
             // labels.
             if (rowIndex>0){
@@ -176,7 +196,7 @@
             // 构造每行的RecordFlexPanel
             FlexPanelAp rowRecordFlexPanelAp = new FlexPanelAp();
             rowRecordFlexPanelAp.setKey(DYNAMIC_CREATE_FLEX_PANEL_AP_KEY_PREFIX+resultRecord.getString("id"));
-            rowRecordFlexPanelAp.setHeight(new LocaleString("80px"));
+            rowRecordFlexPanelAp.setHeight(new LocaleString("104px"));
             rowRecordFlexPanelAp.setClickable(true);
             Style borderStyle = new Style();
             // Only the first card gets the selected border colour, and the unselected colour
@@ -211,6 +231,10 @@
             FlexPanelAp sampleItemDetailFlex = LabelUtils.createSampleItemDetailFlex(rowIndex+"FlexPanelApEntity",
                     resultRecord.getString("title"),resultRecord.getString("text"));
             rowRecordFlexPanelAp.getItems().add(sampleItemDetailFlex);
+            // The count label sits inside the clickable card, so clicking it still selects the card.
+            int sampleRowCount = buildSampleRows(resultRecord).size();
+            rowRecordFlexPanelAp.getItems().add(createSampleCountLabelAp(
+                    "samplecount_" + resultRecord.getString("id"), sampleRowCount));
             rowFlexPanelAp.getItems().add(rowRecordFlexPanelAp);
             flexPanelAp.getItems().add(rowFlexPanelAp);
             rowIndex++;
@@ -219,17 +243,47 @@
     }
 
     private LabelAp createTitleLabelAp(String controlKey, String title) {
-        LabelAp label = LabelUtils.createLabel1(controlKey, title, null);
-        label.setFontSize(14);
+        return createTextLabelAp(controlKey, title, 14, "#666666", "6px");
+    }
+
+    /**
+     * Builds the line under each card's detail that states how many sample rows the record has,
+     * or that no sample was drawn.
+     */
+    private LabelAp createSampleCountLabelAp(String controlKey, int sampleRowCount) {
+        String text;
+        String foreColor;
+        if (sampleRowCount > 0) {
+            text = String.format(ResManager.loadKDString("共抽取%s条样本", "RiskSampleResultPlugin_3", "taxc-tctrc-formplugin"),
+                    sampleRowCount);
+            foreColor = "#666666";
+        } else {
+            text = ResManager.loadKDString("未抽取到样本", "RiskSampleResultPlugin_4", "taxc-tctrc-formplugin");
+            foreColor = "#999999";
+        }
+        return createTextLabelAp(controlKey, text, 12, foreColor, "4px");
+    }
+
+    /**
+     * Builds the hint shown in place of the cards when the risk result has no result record.
+     */
+    private LabelAp createEmptyLabelAp() {
+        String text = ResManager.loadKDString("该风险结果暂无样本记录。", "RiskSampleResultPlugin_5", "taxc-tctrc-formplugin");
+        return createTextLabelAp(SAMPLE_RESULT_EMPTY_KEY, text, 14, "#999999", "6px");
+    }
+
+    private LabelAp createTextLabelAp(String controlKey, String text, int fontSize, String foreColor, String paddingTop) {
+        LabelAp label = LabelUtils.createLabel1(controlKey, text, null);
+        label.setFontSize(fontSize);
         Style style = new Style();
         Padding padding = new Padding();
-        padding.setTop("6px");
+        padding.setTop(paddingTop);
         padding.setBottom("6px");
         padding.setLeft("20px");
         padding.setRight("20px");
         style.setPadding(padding);
         label.setStyle(style);
-        label.setForeColor("#666666");
+        label.setForeColor(foreColor);
         label.setWidth(new LocaleString("100%"));
         return label;
     }
